Rows in a sales details item can only be opened or closed one at a time, which is tedious for long lists. Let a screen open or close all of an item's rows in one step, and learn whether any row actually changed.

The item class only stores its values. The header comment says that every method just reads or assigns its field, and setSubes does exactly that with the rows. The expand state belongs to each row, so a screen that wants all of them open has to fetch the list, check that it is there and loop over it. The adapter's toggleExpand takes a single FoodSalesDetailsListItem, which fits one tap on one row but not a whole item.

I put the operation on the item because it already owns subes. A helper in the adapter would also work, but it would repeat the list handling wherever an item is displayed. One method with a boolean argument covers both opening and closing. I call it applyExpand rather than giving it a set prefix, so that it does not look like a setter for a stored property if a bean mapper inspects the class. It goes through the row's own isExpand and setExpand, so the state still lives in one place. It returns whether any row differed beforehand, which lets a screen skip a needless redraw.

Take an item with three rows whose states are true, false, false. Today nothing on the item can change them together. With the new method, applyExpand(true) leaves all three true and returns true; calling it again returns false. If subes is null, it touches nothing and returns false, and an empty list gives the same answer. A null element inside the list would still throw, and I leave that alone because a missing row is bad data rather than a state to set.

Rows placed in the list afterwards keep whatever state they carry, and the method's comment should say so. The header's claim about every method stops being true, so it needs an exception; its statement about totals still holds. A test should pin down the mixed case, the repeated call, closing with false, and the null list.

@@ -3,7 +3,8 @@
  * through BaseModelList, each item holds FoodSalesDetailsListItem rows in subes, and each row
  * holds FoodSalesDetailsListItemSub entries in list. Amounts and counts are doubles and
  * identifiers, names and dates are Strings, except that each row also carries a java.util.Date in
- * testda. Every method only reads or assigns its field and no totals are computed here, so
+ * testda. Every method only reads or assigns its field, except applyExpand on an item, which
+ * sets the expand state of all its rows. No totals are computed here, so
  * item-level values such as sellMoney and profi are whatever was stored and are not checked
  * against the rows below them.
  */
@@ -86,6 +87,21 @@
 
         public void setSellMoney(double sellMoney) {
             this.sellMoney = sellMoney;
+        }
+
+        /**
+         * Gives every row now in subes the same expand state and returns true if at least one row
+         * changed. Returns false while subes is null. Rows added later keep their own state.
+         */
+        public boolean applyExpand(boolean expand) {
+            boolean changed = false;
+            if (subes != null) {
+                for (FoodSalesDetailsListItem sub : subes) {
+                    changed |= sub.isExpand() != expand;
+                    sub.setExpand(expand);
+                }
+            }
+            return changed;
         }
 
         public void setSubes(List<FoodSalesDetailsListItem> subes) {
